Goods rows can contradict themselves when stock or price data is missing. If the pharmacy count is unknown, the stock line still uses the "in pharmacies" wording with an empty count, while the buy controls treat that count as no stock. The "from" label can appear with no price after it. A discounted good that cannot be bought hides its current price but leaves the struck-out old one on screen. A missing count should read as not in pharmacies, and price labels should appear only when the good can be bought and the matching price exists.

The cause of all three symptoms is that `onBindViewHolder` answers one question in several places. Whether a good can be bought is worked out near the end, in `isShowAddToBasket`, after the price branch and the pharmacy line have already made their own decisions from the same `Good`. Where those decisions disagree, either the last assignment wins or the row ends up showing both answers.

The "from" label is the clearest case. Without a discount, the price branch sets `tvPriceFrom.isVisible` to `good.minPrice != null`, which is right. The closing lines then set it again to `isShowAddToBasket`, which knows nothing about the price. The discount branch has the same gap in another form: it sets the label to true without looking at `totalAfterDiscount`, although the text beside it falls back to an empty string when that total is null.

The pharmacy line has a reversed null check. Its condition is `good.countPharmacies == null || good.countPharmacies != 0`, so a missing count selects `placeholder_in_pharm_have` and passes null as the argument. If that string formats its argument, the user probably reads the word "null". The buy controls require the count to be non-null and non-zero, so the two rules give opposite answers for a missing count.

Take a good with `isDeliveryAvailable` true, `countPharmacies` null, `minPrice` null and no discount. Today the price text is empty, `tvPriceFrom` is first hidden and then shown again because `isShowAddToBasket` is true, and the pharmacy line takes the "have" text with a null argument. With the new logic `isInPharmacies` is false and `isAvailable` is true. The label is therefore hidden, because `minPrice` is null, and the pharmacy line uses `placeholder_in_pharm_not_have`. The basket button still shows, since delivery is possible.

Now take a discounted good with a total of 500 before and 400 after, `isDeliveryAvailable` false and `countPharmacies` 0. Today `tvPrevPrice` is made visible in the discount branch and nothing hides it later, while `tvPrice`, `tvPriceFrom` and the button are all hidden. The row shows a struck-out 500 and no current price. With `isAvailable` false, the old price is hidden along with the others.

I want both facts computed once, right after the good is read: `isInPharmacies` for the pharmacy rule and `isAvailable` for the buying rule built on top of it. Every later assignment then reads those values. The smaller alternative is to patch only the closing lines, for example by adding a `minPrice` check there. That would be wrong for discounted goods, whose price comes from the promotion, and it would leave the second assignment in place to drift away from the first again. Letting the price branch own `tvPriceFrom` completely removes that risk.

For a missing count I have to choose between the two existing texts, because the row has no wording for "unknown". The "not have" text matches what the buy controls already assume, and it needs no number. A new string for an unknown count would be a product decision and would reach beyond this adapter. I also keep the comparison as "not zero" and do not tighten it to "greater than zero", so a negative count, however unlikely, behaves as it does today.

The end of the binding needs some care with order. `styleGoodOnRequestButton` runs after the button's visibility is assigned, and it is a helper defined elsewhere, so it may well change visibility itself. I keep it after that assignment and under the same condition, so the button ends up exactly as it does now. `tvPrice` also keeps its current rule and follows availability only: with no price it holds an empty string, which draws nothing, so there is no reason to alter it.

Holder reuse is not a concern, because each of these views gets a visibility on every bind in both branches. When there is no discount, `tvPrevPrice` is still hidden explicitly. A promotion without a `totalBeforeDiscount` now hides the old price view where today it shows an empty one, so the view may stop taking up space in the row. That is what already happens for goods with no discount. The fragment that uses the adapter only constructs it and hands it basket products, so nothing changes for that code.

A test should bind rows and check the combinations that disagree today: a deliverable good with neither price nor count, a discounted good with no stock, and a discount whose after total is null. It should also pin an ordinary good, say with a count of 3 and a `minPrice` of 120, where the price, the "from" label, the "have" text with 3 and the button must all appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView and sends each row's user actions to listeners set from
  * outside. onBindViewHolder fills a row from its Good: name, discount or minimum price, promotion
- * badges, stock, photo, gift, favorite tint and basket button state. Click handlers are set once
+ * badges, stock, photo, gift, favorite tint and basket button state. The price labels, pharmacy
+ * line and basket button all follow one availability check. Click handlers are set once
  * per holder and look up the Good at click time from the current goods list. setBasketProducts
  * sets isBasket on every loaded good and redraws each row. getItemViewType turns the last position
  * into a loading footer while loading is set, and onCreateViewHolder builds a holder for that view
@@ -143,6 +144,13 @@
         // Loading footer holders are BaseViewHolder and are not bound.
         if (holder is GoodViewHolder) {
             val good = goods[position]
+            // A missing pharmacy count is treated like zero: only a known, non-zero count means that
+            // pharmacies have the good.
+            val isInPharmacies = good.countPharmacies != null && good.countPharmacies != 0
+            // A good can be bought when it can be delivered or when pharmacies have it. For example,
+            // no delivery and a count of 0 or null gives false.
+            val isAvailable = good.isDeliveryAvailable == true || isInPharmacies
+
             holder.itemView.tvGoodName.text = good.name
 
             // Only DISCOUNT_PRODUCT promotions count; when there are any, the first one's before
@@ -155,19 +163,24 @@
                     isPrecision = false,
                 ) ?: ""
                 holder.itemView.tvPrevPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.itemView.tvPrevPrice.isVisible = true
+                // The old price is hidden together with the current one when the good cannot be
+                // bought, and also when the promotion has no total before the discount.
+                holder.itemView.tvPrevPrice.isVisible =
+                    isAvailable && discounts[0].totalBeforeDiscount != null
                 holder.itemView.tvPrice.text = discounts[0].totalAfterDiscount?.toFloat()?.formatCurrencyDefault(true,
                     isPrecision = false,
                 ) ?: ""
-                holder.itemView.tvPriceFrom.isVisible = true
+                // The "from" label needs a price to stand next to.
+                holder.itemView.tvPriceFrom.isVisible =
+                    isAvailable && discounts[0].totalAfterDiscount != null
             } else {
                 holder.itemView.tvPrevPrice.isVisible = false
                 // Without a discount the price is good.minPrice, and the "from" label shows only
-                // when minPrice is present.
+                // when minPrice is present and the good can be bought.
                 holder.itemView.tvPrice.text = good.minPrice?.formatCurrencyDefault(true,
                     isPrecision = false,
                 ) ?: ""
-                holder.itemView.tvPriceFrom.isVisible = good.minPrice != null
+                holder.itemView.tvPriceFrom.isVisible = isAvailable && good.minPrice != null
             }
 
             val filterPromos = good.promotions.filter { it.typeEnum == PromotionType.SET_PRODUCT }
@@ -217,9 +230,9 @@
             }
 
             holder.itemView.tvCountPharmacy.text = when {
-                // A null count or any count but zero picks the "have" text with the count as its
-                // argument; only exactly 0 picks the "not have" text.
-                good.countPharmacies == null || good.countPharmacies != 0 -> holder.itemView.tvCountPharmacy
+                // A known, non-zero count picks the "have" text with the count as its argument; a
+                // count of 0 or null picks the "not have" text.
+                isInPharmacies -> holder.itemView.tvCountPharmacy
                     .context.getString(R.string.placeholder_in_pharm_have, good.countPharmacies)
                 else -> holder.itemView.tvCountPharmacy.context.getString(R.string.placeholder_in_pharm_not_have)
             }
@@ -250,21 +263,12 @@
             }
 
             holder.itemView.btnInBasket.styleInBasketButton(good.isBasket)
-            var isShowAddToBasket = true
-            // The buy controls show when delivery is possible or the pharmacy count is known and
-            // not zero. For example, no delivery and a count of 0 or null gives false.
-            when {
-                (good.isDeliveryAvailable == true) -> isShowAddToBasket = true
-                (good.countPharmacies != null) && (good.countPharmacies != 0) -> isShowAddToBasket = true
-                else -> isShowAddToBasket = false
-            }
-            // These lines run after the price branch, so for a hidden row they override the
-            // tvPriceFrom visibility set above.
-            holder.itemView.tvPrice.isVisible = isShowAddToBasket
-            holder.itemView.tvPriceFrom.isVisible = isShowAddToBasket
-            holder.itemView.btnInBasket.isVisible = isShowAddToBasket
+            // The price and the button show only for a good that can be bought. The price branch
+            // above has already set tvPrevPrice and tvPriceFrom by the same rule.
+            holder.itemView.tvPrice.isVisible = isAvailable
+            holder.itemView.btnInBasket.isVisible = isAvailable
             // The on-request style is applied over the in-basket style set at the top.
-            if (!isShowAddToBasket) holder.itemView.btnInBasket.styleGoodOnRequestButton()
+            if (!isAvailable) holder.itemView.btnInBasket.styleGoodOnRequestButton()
             holder.itemView.ivGoodAdvertisement.isVisible = good.creative != null
         }
     }
